The board solver tests barely look at most of the moves the solver reports. Moves further down the list can run off the board, overwrite a tile already in place, use letters the rack does not hold, or form something outside the dictionary, and the tests still pass. The cross-word test only rules out bad plays above the existing word, not below it. Every move reported in these tests should be held to the basic rules of play, and a failure should name the offending move and the rule it breaks. All present expectations must stay.

The `solve` helper turns each packed result into a word followed by the values of `BoardHelper.unpackCell`, and hands the list back without judging it. Whatever the solver reports, legal or not, reaches the test unchanged. It is then up to each test to notice a bad move, and the two tests I am touching each notice only a narrow kind.

The first-move test does loop over all moves, but it asks one question: whether the centre is among the covered cells. The cross-word test compares `moves[0]` in full and then excludes across plays on row 1 that start left of column 2. That second check matches its comment about the C, but the test's name promises more than that: cross words must be words everywhere, not only above the first letter.

A concrete case is `cat` with the rack ZA. Suppose the solver also lists ZA across on row 3 from column 0. Its A lands directly under the C, so column 1 reads CA, which is not in either word list. Today the top entry is still the 24-point ZA and the extra move sits on row 3, not row 1, so both assertions pass. Once every move is checked, the tiles are laid on a copy of the grid, column 1 yields the run CA, and the failure message names both the move and the run.

A second case is an empty board nine wide with the rack CARTONS. A move reported across from column 4 on row 4 would cover columns 4 to 10, while the last valid column is 8. `solve` returns it today like any other. With the bounds rule in place it fails inside `solve`, before any score comparison, because not all covered cells lie within `rows`.

The fix belongs in `solve`, not in each test, because that is the one point that has the rows, the rack and the unpacked moves together. Repeating the checks per test would leave the same gap open whenever a new test is written. Adding more `none` conditions like the row-1 one would work for a single board, but each needs hand analysis of which squares are bad, and a down play would need yet another condition. I still want one explicit row-3 assertion beside the row-1 one, since it states the case below the word plainly: with only Z and A on the rack, every across play there makes CA, CZ, AZ or TZ.

The rules I want are the ones that follow from the inputs alone. The cells must be on the board. A covered cell that already holds a letter must agree with the word. A new letter must come off the rack, each tile once, and at least one must be played. Then every run of two or more letters, along rows and down columns, must be a word. Reading the whole grid is simpler than tracing cross words from each new tile, and it is just as strict here as long as the starting board is itself valid, as CAT is.

Blanks need care. The rack writes a blank as a question mark, and the solver reports the letter it stands for in lower case. So a lower-case letter on an empty cell has to consume a question mark, and the dictionary comparison has to ignore case. For `cat` with the rack "?", the move CATs uses the blank at row 2, column 4, and the run CATs matches CATS. Without the case rule, a perfectly good move would be rejected.

The dictionary has to be readable by the checks as well as by the native call, so the two lists become properties and `setArray_1W` receives the same bytes as before. The comment about them also needs mending: it says the seven-letter words are in the second list, but CARTOONS has eight letters. The cell arithmetic in the first-move test moves into a shared helper, so there is one reading of direction, column and row. It keeps the present meaning: "-" runs along the row, and anything else runs down the column.

I am leaving scores out of the general check. Recomputing them would mean writing premiums, cross-word totals and the bonus a second time in the test, and an error in that copy would be hard to tell from an error in the solver. The hand-worked scores remain the better pin for that side.

An empty list still passes the per-move check, since there is nothing to inspect, but both tests here read `moves[0]` and so fail on their own. If the native solver does report an illegal move further down one of these lists, the tests will turn red, and that is the point. I expect the lists to be clean, but that still has to be confirmed by running them against the native library.

@@ -23,14 +23,21 @@
      */
     private val values = "B|3=D|2=F|4=G|2=H|4=I|1=J|8=K|5=L|1=M|3=P|3=Q|10=U|1=V|4=W|4=A|1=C|3=T|1=S|1=E|1=R|1=Z|10=O|1=N|1= |0"
 
+    // Every test starts from these two newline-separated word lists; the words of seven and
+    // eight letters are in the second.
+    private val firstList = "CAT\nCATS\nAT\nTA\nACT\nZA\nZAS"
+    private val secondList = "CARTOONS\nCARTONS\nNO"
+    private val dictionaryWords = firstList.split("\n") + secondList.split("\n")
+
     @Before
     fun dictionary() {
-        // Every test starts from these two newline-separated word lists; the seven-letter words
-        // are in the second.
-        MainActivity.setArray_1W("CAT\nCATS\nAT\nTA\nACT\nZA\nZAS".toByteArray(), "CARTOONS\nCARTONS\nNO".toByteArray())
+        MainActivity.setArray_1W(firstList.toByteArray(), secondList.toByteArray())
     }
 
-    /** Board rows as strings ("." empty), design codes at (row, col); returns [word, score, dir, col, row] best first. */
+    /**
+     * Board rows as strings ("." empty), design codes at (row, col); returns [word, score, dir, col, row] best first.
+     * Every move returned has passed assertLegal.
+     */
     private fun solve(rows: List<String>, rack: String, design: Map<Pair<Int, Int>, String> = emptyMap()): List<List<Any>> {
         val size = rows.size
         // Cells are joined by '|' within a row and rows by '=': ".CAT." becomes ".|C|A|T|.".
@@ -46,6 +53,39 @@
             val (word, packed) = row.split("|")
             // unpackCell's order is score, direction, column, row.
             listOf(word) + BoardHelper.unpackCell(packed.toInt()).toList()
+        }.onEach { assertLegal(rows, rack, it) }
+    }
+
+    /** The (row, col) cells a move covers, in word order. */
+    private fun cellsOf(move: List<Any>): List<Pair<Int, Int>> {
+        val (word, _, dir, col, row) = move
+        // Direction "-" lays the word along the row; any other value lays it down the column.
+        return (word as String).indices.map { if (dir == "-") row as Int to col as Int + it else row as Int + it to col as Int }
+    }
+
+    /** Plays the move on a copy of the board and fails if it breaks a rule of placement. */
+    private fun assertLegal(rows: List<String>, rack: String, move: List<Any>) {
+        val word = move[0] as String
+        val cells = cellsOf(move)
+        assertTrue("$move leaves the board", cells.all { (r, c) -> r in rows.indices && c in rows.indices })
+        val grid = rows.map { it.toCharArray() }
+        val tiles = rack.toMutableList()
+        cells.forEachIndexed { i, (r, c) ->
+            if (grid[r][c] == '.') {
+                // A lower-case letter is a blank, which the rack holds as '?'.
+                val tile = if (word[i].isLowerCase()) '?' else word[i]
+                assertTrue("$move needs a $tile the rack lacks", tiles.remove(tile))
+                grid[r][c] = word[i]
+            } else {
+                assertEquals("$move changes a tile on the board", grid[r][c], word[i])
+            }
+        }
+        assertTrue("$move plays no tile", tiles.size < rack.length)
+        // Every run of two or more letters, in either direction, has to be a word.
+        val across = grid.map { it.joinToString("") }
+        val down = rows.indices.map { c -> grid.map { it[c] }.joinToString("") }
+        for (run in (across + down).flatMap { it.split(".") }.filter { it.length > 1 }) {
+            assertTrue("$move forms $run", dictionaryWords.any { it.equals(run, ignoreCase = true) })
         }
     }
 
@@ -54,12 +94,7 @@
     @Test
     fun firstMoveCoversTheCentreAndTheCentrePremiumCounts() {
         val moves = solve(empty(5), "CAT", mapOf((2 to 2) to "DW"))
-        for (move in moves) {
-            val (word, _, dir, col, row) = move
-            // Direction "-" lays the word along the row; any other value lays it down the column.
-            val cells = (word as String).indices.map { if (dir == "-") row as Int to col as Int + it else row as Int + it to col as Int }
-            assertTrue("$move", 2 to 2 in cells)
-        }
+        for (move in moves) assertTrue("$move misses the centre", 2 to 2 in cellsOf(move))
         // ACT and CAT score 3+1+1 = 5 each, doubled to 10 by the DW on the centre square; ACT
         // comes first.
         assertEquals(listOf("ACT", 10), moves[0].take(2))
@@ -75,6 +110,8 @@
         assertEquals(listOf("ZA", 24, "-", 2, 1), moves[0])
         // Any row-1 placement over the C would make ZC or AC
         assertTrue(moves.none { it[2] == "-" && it[4] == 1 && (it[3] as Int) < 2 })
+        // Any row-3 placement would hang a tile under CAT and make CA, CZ, AZ or TZ
+        assertTrue(moves.none { it[2] == "-" && it[4] == 3 })
     }
 
     @Test
